When the rating source chosen in the settings has no rating for a film, the list row's badge stays blank, even if the other source has rated it. Show the other source's rating in that case, with its source named so it isn't taken for the chosen one. Ratings from the chosen source should look as they do now, and a film rated by neither keeps a blank badge.

The rating request already brings back more than the row uses. The comment above the call says the first object in the array holds both rating fields, yet the code reads only one: `imdb` when `ratingSource` is 1, and `kinopoisk` for any other positive value. If that one number is 0 or less, the badge is blanked. With source 1, an object holding `imdb` 0.0 and `kinopoisk` 6.8 therefore gives an empty badge, although a usable rating has just been downloaded. The gap lies in how the answer is read, not in what is fetched, so no further request is needed.

I want to read both fields and let a small private function, `ratingText`, decide what the badge says. A positive rating from the chosen source wins and is written as the bare number, exactly as today: with source 1, `imdb` 7.5 still shows "7.5", whatever `kinopoisk` holds. Only when the chosen rating is 0 or less does the other one count, and then its name goes in front, so 0.0 and 6.8 become "Kinopoisk 6.8". With Kinopoisk chosen, the mirrored case reads "IMDb 6.8". If neither is positive the text is empty, and the existing else branch blanks the badge as before.

The simpler route would be to swap the number in silently, but the user picked a source, and an unlabelled figure from the other one would mislead. A different badge colour would hint at the difference without saying what it means. I also see no need for a constructor option: the chosen source keeps precedence, and the new text appears only where there was nothing. The constructor stays as it is, so the place in `FilmListAdapter.kt` that builds this adapter needs no change.

Reading two fields raises the question of one being absent. `getDouble` throws when the field is missing or not numeric, and using it for both would let a gap in the secondary source cost the user a good primary rating. So I read each with `optDouble` and a fallback of 0.0, which the existing rule already treats as no rating. This has one further effect: an absent field for the chosen source now leads to the other source's rating instead of an exception in the background block. The check of `holder.idSerial` stays ahead of every write, so a late answer still cannot land on a row that has moved on to another film.

A test should pin down `ratingText`'s outcomes through the badge for both source settings: chosen rating present, only the other present, and neither. It should include a case where both are positive, to prove precedence, and one where a field is missing altogether. The labelled text is longer than a bare number, so whether the badge has room for "Kinopoisk 6.8" in the row layouts still has to be checked on a device.

@@ -61,6 +61,25 @@
         var idSerial = ""
     }
 
+    /**
+     * Gives the text of the rating badge: the chosen source's rating as a bare number or, when that
+     * source has none, the other source's rating after its name. For example, with source 1 an IMDb
+     * rating of 7.5 gives "7.5", while IMDb 0.0 and Kinopoisk 6.8 give "Kinopoisk 6.8". The text is
+     * empty when neither source has a rating.
+     */
+    private fun ratingText(imdb: Double, kinopoisk: Double): String {
+        // Source 1 is IMDb, any other positive value is Kinopoisk
+        val imdbChosen = ratingSource == 1
+        val chosen = if (imdbChosen) imdb else kinopoisk
+        val other = if (imdbChosen) kinopoisk else imdb
+        // A rating of 0 or less counts as missing
+        return when {
+            chosen > 0.0 -> chosen.toString()
+            other > 0.0 -> (if (imdbChosen) "Kinopoisk " else "IMDb ") + other
+            else -> ""
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -141,15 +160,16 @@
             doAsync {
                 // The first object of the returned JSON array holds both rating fields.
                 val result = khttp.get("https://films.example/api/rate/" + items[position].idSerial).jsonArray
-                // Source 1 is IMDb, any other positive value is Kinopoisk
-                val rate = result.getJSONObject(0).getDouble(if (ratingSource == 1) "imdb" else "kinopoisk")
+                val rates = result.getJSONObject(0)
+                // A field that is absent or not a number is read as 0.0, which means no rating.
+                val rateText = ratingText(rates.optDouble("imdb", 0.0), rates.optDouble("kinopoisk", 0.0))
 
                 uiThread {
                     if (holder.idSerial != idSerial) return@uiThread
-                    // A rating of 0 or less counts as missing. For example, 7.5 is shown as "7.5"
-                    // on white, while 0.0 leaves the badge blank and transparent.
-                    if (rate > 0.0) {
-                        holder.textRate.text = rate.toString()
+                    // A rating from either source is shown on white. With none from both, the
+                    // badge is left blank and transparent.
+                    if (rateText.isNotEmpty()) {
+                        holder.textRate.text = rateText
                         holder.textRate.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
                     } else {
                         holder.textRate.text = ""
